LastCreateMessageInfoRepository claims to observe its owner's lifecycle, but it never registers with the owner, so a load can still call back into a destroyed editor. Saves have a related weakness: each runs independently, so an older draft can overwrite a newer one, and a load can miss a save requested just before it.

Make loads stop when the owner is destroyed, without calling onSuccess or logging an error. Saves must finish even if the editor is closing. Loads and saves must take effect in the order requested, including across editor instances. The public method signatures stay as they are.

The class takes a LifecycleOwner and implements DefaultLifecycleObserver, and its onDestroy cancels scope. However, owner is a plain constructor parameter that nothing in the class body uses, so this class never adds itself to the owner's lifecycle. Unless a caller registers the repository separately, which I still have to check, onDestroy never runs. The class comment therefore promises a cancellation that the class does not arrange itself.

The consequence is clearest for a load. getLastCreateMessageInfo launches on scope, reads on Dispatchers.IO, and then loadLastCreateMessageInfo switches to Dispatchers.Main to call onSuccess. If the editor is destroyed while the read is running, nothing stops the callback. CreateTopicMessageActivity passes itself as the owner and supplies a lambda for the stored values, so that lambda probably touches the views of a dead screen. The running coroutine also keeps the lambda, and whatever it captures, reachable.

The obvious fix is an init block that calls addObserver on the owner's lifecycle. It belongs in the constructor, because the owner is already passed there and no caller has to change. If a caller does register the same instance as well, the second addObserver is harmless, because a LifecycleRegistry keeps one entry per observer. A null owner remains allowed: nothing is registered, and loads run to their end as they do now. addObserver has to be called on the main thread, which is where an activity normally builds such a helper.

Registration on its own would create a new problem, though. Saves are launched on the same scope as loads, so once onDestroy really fires, a save started while the editor closes would be cancelled, or never started if scope is already cancelled. That is exactly when an unfinished message most needs storing. The existing comment says that saves are cancelled too, but I think that is the wrong contract for a draft store. Loads serve the screen and should end with it, whereas saves serve the user and should finish.

I therefore give saves their own scope, saveScope, in the companion object, where no editor instance cancels it. The alternative is to keep one scope and wrap the insert in NonCancellable. That protects only a save that has already started running, because a coroutine launched on a cancelled scope never reaches its body. A separate scope covers both cases. Each save is a single insert, so nothing in it runs indefinitely, and the repository does not store owner in a property, so a pending save does not retain the activity through the repository.

The second weakness is ordering. Every call to saveCreateMessageInfo launches its own coroutine and moves to Dispatchers.IO, which is a pool of threads. All saves write the row with id 0, so whichever insert finishes last wins, and that need not be the one requested last. The same gap exists between a save and a load: a load requested right after a save can read the row before the insert has replaced it.

Take two quick saves with the title "Trip" and draftId 7, first with the draft "Hel" and then with "Hello". Under the present code the two inserts can run on different IO threads. If the second completes first, the row ends up holding "Hel", and the user gets the shorter text back next time. With the new code the first save holds the lock until its insert is done, the second then runs, and the row ends up holding "Hello".

I use a coroutine Mutex for this, taken before the switch to Dispatchers.IO. The position matters. Coroutines launched from the main thread on Dispatchers.Main start in launch order, and a Mutex serves its waiters first in, first out, so the request order is preserved. Taking the lock inside the IO block would let the thread pool decide who arrives first. Waiting for a Mutex suspends rather than blocks, so the main thread stays free. The cost is that one slow insert delays whatever is queued behind it, which is acceptable for a store with a single row.

The lock has to be shared by all instances, so it also lives in the companion object. When an activity is recreated, the new editor builds its own repository while a save from the old one may still be pending. With a lock per instance, the new editor's load could overtake that save and show the previous draft. With the shared one, the load waits for the save and reads its result.

On the load side, loadLastCreateMessageInfo now returns the info instead of passing it to a callback. The lock covers only the read and the rebuilding of the previous page bundle, and it is released before onSuccess runs. That way a slow callback cannot hold up other requests. The callback still runs on the main thread, because scope uses Dispatchers.Main and withContext resumes there. A null info still means that onSuccess is not called, and an exception thrown by the callback still reaches the same logging catch.

Cancellation needs care in that catch. Once onDestroy works, closing the editor during a load raises a CancellationException at the suspension point, and the existing catch of Throwable would log it as a failure. I rethrow it from a catch placed ahead of the general one, so an ordinary close leaves no error entry. For example, if a stored title "Trip" is being read when the owner is destroyed, the present code, with nothing registering the observer, goes on to call onSuccess with "Trip". The new code ends the coroutine without calling it. A load requested after destruction does nothing at all, and the method comment has to say so.

Tests should use a fake owner whose lifecycle can be moved to destroyed and a DAO whose calls can be held back. They should pin down that a load held back across destruction never calls onSuccess, and that a save held back across destruction still stores its row. They should also check that two saves leave the later draft, and that a load from a second instance sees a save still pending in the first. A case with a null owner should confirm that loads still deliver their six values.

@@ -12,24 +12,36 @@
 import com.velrevik.dhandroid.shared.data.local.models.LastCreateMessageInfo
 import com.velrevik.dhandroid.shared.utils.safelyToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
  * The editor's last unfinished message in the local store. It observes its owner's lifecycle: the
- * loads and saves still running when the owner is destroyed are cancelled.
+ * loads still running when the owner is destroyed are cancelled, and their callbacks are not
+ * called. Saves run to their end even then, so a message stored while the editor closes is kept.
+ *
+ * Loads and saves take effect in the order they are asked for, across all instances.
  */
 class LastCreateMessageInfoRepository(
     owner: LifecycleOwner?,
     private val dataRepository: DataRepository?
 ) : DefaultLifecycleObserver {
+    // Only loads run here. Saves run in saveScope, which onDestroy leaves alone.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    init {
+        // With no owner there is nothing to observe, and loads run to their end.
+        owner?.lifecycle?.addObserver(this)
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         scope.cancel()
@@ -37,20 +49,20 @@
 
     /**
      * Hands the stored page bundle, previous page class and bundle, title, draft and draft id to
-     * onSuccess; with nothing stored, onSuccess is not called.
+     * onSuccess; with nothing stored, or once the owner is destroyed, onSuccess is not called.
      */
     fun getLastCreateMessageInfo(onSuccess: (String, String, String, String, String, Int) -> Unit) {
-        // The load runs on IO and onSuccess is invoked on Main. Any thrown error is logged, and
-        // onSuccess is then not called.
+        // The load runs on IO. onSuccess is invoked on Main, after the store is released for the
+        // next load or save. An error thrown by the load is logged, and onSuccess is not called.
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    loadLastCreateMessageInfo { info ->
-                        info?.let {
-                            onSuccess(it.pageBundle, it.previousPageClass, it.previousPageBundle, it.lastTitle, it.lastDraft, it.lastDraftId)
-                        }
-                    }
+                val info = inStore { loadLastCreateMessageInfo() }
+                info?.let {
+                    onSuccess(it.pageBundle, it.previousPageClass, it.previousPageBundle, it.lastTitle, it.lastDraft, it.lastDraftId)
                 }
+            } catch (e: CancellationException) {
+                // The owner was destroyed during the load, which is not an error to log.
+                throw e
             } catch (e: Throwable) {
                 Timber.tag("LastCreateRepo").e(e)
             }
@@ -66,9 +78,11 @@
         draft: String,
         draftId: Int
     ) {
-        scope.launch {
+        // Not launched in scope: a save asked for while the owner is being destroyed must still
+        // reach the store.
+        saveScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                inStore {
                     dataRepository?.localDataSource?.getAppDatabase()?.lastCreateMessageInfoDao()?.insertLastCreateMessageInfo(
                         LastCreateMessageInfo(0, pageBundle, previousPageClass, previousPageBundle, title, draft, draftId)
                     )
@@ -79,8 +93,8 @@
         }
     }
 
-    private suspend fun loadLastCreateMessageInfo(onSuccess: (LastCreateMessageInfo?) -> Unit) {
-        // A null dataRepository or any missing link makes info null, and onSuccess receives null.
+    private suspend fun loadLastCreateMessageInfo(): LastCreateMessageInfo? {
+        // A null dataRepository or any missing link makes info null, and null is returned.
         val info = dataRepository?.localDataSource?.getAppDatabase()?.lastCreateMessageInfoDao()
             ?.getLastCreateMessageInfo()
 
@@ -111,8 +125,24 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            onSuccess(info)
+        return info
+    }
+
+    /**
+     * Runs block on IO once the loads and saves asked for earlier are done. The lock is taken
+     * before the switch to IO, so that the order of the calls on Main is kept.
+     */
+    private suspend fun <T> inStore(block: suspend CoroutineScope.() -> T): T =
+        storeMutex.withLock {
+            withContext(Dispatchers.IO, block)
         }
+
+    private companion object {
+        // Shared by all instances: a recreated editor must not read the store before the save of
+        // the editor it replaces is done.
+        val storeMutex = Mutex()
+
+        // Never cancelled: every save is a single insert and ends by itself.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 }
